The asynchronous proxy only queues a call and hands back a placeholder from ObjUtil.defaultValueConvert. When the queue later replays the call, the remote result is thrown away. A failure reaches the RemoteListener only as a bare exception, with no sign of which method or arguments caused it. Code that fires calls through the asynchronous proxy therefore cannot learn what the server answered, or which queued call failed. Callers should be able to register an optional listener that receives each replayed call with its result or its exception. Without one, behaviour stays exactly as it is today.

Today the asynchronous path works in two halves. asynInvocationHandler wraps the method and arguments in a ProxySwopEntity, hands it to peacekeepMember.execute, and returns ObjUtil.defaultValueConvert(method.getReturnType(), null) at once. That is why the test expects null back from getAsynServiceObj().greet("bob"). Later, doExecute walks the list and calls invocationHandler.invoke(null, method, args) for each entry. The value that call returns is never stored. A Throwable from it is swallowed by an empty catch.

So the remote answer to every queued call is lost. Failures are not fully lost: inside invocationHandler, proxy is null, so remoteLookupFailure and invocationFailure are called with isSync false. These either reach the RemoteListener or are printed. But the RemoteListener methods only take the RmiClientProxy and the Throwable. A listener cannot tell which queued method failed or with which arguments. A greet("bob") that fails and a greet("ann") that fails look the same. The asynchronous proxy has no channel back to the caller at all, and that is the gap I want to close.

I plan to add a second, optional listener type nested next to RemoteListener. It has two methods, one for a replayed call that returned and one for a replayed call that threw. Each gets the RmiClientProxy, the Method, the Object[] args and either the result or the exception. A setter returns this so it chains like setRemoteListener, and a getter goes with it. The field starts as null, and with null every path behaves as it does now.

I considered adding methods to RemoteListener instead. That interface is already implemented as an anonymous class elsewhere in the program, and a new abstract method would break that implementation. It also mixes two concerns. RemoteListener is about the link being down or an invocation failing, and it fires for synchronous calls too. The new listener is only about the outcome of queued calls. A separate interface keeps every existing implementation compiling and lets a caller use either one without the other.

I also considered making the asynchronous proxy return something like a future. The proxy implements the service interface itself, so its return types are fixed by that interface, and a String-returning greet cannot hand back a future. A callback is the only channel that fits the current design.

In doExecute I keep the loop and the outer catch as they are, and fetch each entry with list.get(i) before the inner try. That way proxySwopEntity always refers to the current call when the failure is reported. The replay stays inside the inner try. On a Throwable I notify the failure method and continue to the next entry. On success I notify the result method after the try. So an exception thrown by the listener itself is never mistaken for a failed remote call.

Both notifications go through small private helpers. Each reads the volatile field once into a local, returns when it is null, and wraps the listener call in a catch that prints the stack trace. Without that guard, a throwing listener in the success path would escape the inner try. The outer catch (Exception e) would then end the whole loop and drop the remaining queued calls, which is exactly what the per-entry catch exists to prevent.

The field is volatile because the queue may well replay calls on a different thread from the one that sets the listener. That is probably how PeacekeepMember works, given how the class is named and used. Reading it once into a local also means a listener cleared between the null check and the call cannot cause a NullPointerException.

The exception the failure method receives is whatever invocationHandler rethrows. For a failure inside the remote method, that is the unwrapped target of the InvocationTargetException, not the wrapper. For a lookup failure during connect, it is the RemoteLookupFailureException itself. So the listener sees what a synchronous caller of getServiceObj would have seen for the same call. The existing reporting through remoteLookupFailure and invocationFailure still happens first inside the handler, so current RemoteListener users see no change.

A few edge cases matter. For methods without parameters the JDK proxy passes null as args, and that null reaches the listener unchanged; I say so in the interface comment. For void methods, method.invoke returns null, so the success callback fires with a null result. A listener can tell a void call from a null answer by checking method.getReturnType(). Primitive results arrive boxed, as method.invoke returns them.

Several comments must change with this. The header comment should mention that replayed calls can report to the new listener. The comment above the per-entry catch says the failure is only reported to the RemoteListener or printed; with the change it is also passed to the result listener when one is set. The note in asynInvocationHandler about the placeholder stays true, but I extend it to say where the real result goes. The comment on remoteListener about queued failures being printed when it is null stays correct, since that printing still happens in the handler.

For example, take greet("bob") on the asynchronous proxy with the server answering "hello bob". Today the caller gets null and the string is dropped in doExecute. With the change the caller still gets null, and once the queue runs, the result listener receives the greet Method, an args array holding "bob", and "hello bob". If the server is down, today a RemoteLookupFailureException is printed or sent to the RemoteListener with no call details. With the change that still happens, and the failure method also receives greet, ["bob"] and the same exception. A test should register a listener, call the asynchronous greet, assert the immediate null, and then wait for the callback carrying "hello bob". A second case should point the client at a wrong port and expect the failure callback with the method and arguments.

@@ -4,7 +4,8 @@
  * invocationHandler. It reconnects when there is no stub, or when the URL built from hostname,
  * port and serviceName differs from connectedServiceUrl, and then invokes the stub. Calls on the
  * asynchronous proxy are queued in peacekeepMember and later replayed through the same handler
- * with a null proxy argument. Failures go to an optional RemoteListener, and _connectLock
+ * with a null proxy argument; an optional AsynResultListener receives each replayed call with its
+ * remote result or the exception it raised. Failures go to an optional RemoteListener, and _connectLock
  * serializes connect. The address setters only update fields and the factory URL, so the real
  * reconnect waits for the next call.
  */
@@ -74,6 +75,13 @@
     private RemoteListener remoteListener;
 
     /**
+     * Optional; receives the outcome of each call replayed from the asynchronous queue, which the
+     * asynchronous proxy itself cannot return. Volatile because the queue may replay calls on
+     * another thread than the one that sets the listener.
+     */
+    private volatile AsynResultListener asynResultListener;
+
+    /**
      * Holds one intercepted call, its method and arguments, until the queue replays it.
      */
     private class ProxySwopEntity {
@@ -96,15 +104,20 @@
             try {
                 ProxySwopEntity proxySwopEntity = null;
                 for (int i = 0; i < list.size(); i++) {
-                    // The per-entry catch swallows each failure so one failing call does not stop
-                    // the rest of the list; the handler has already reported it to the listener or
-                    // printed it.
+                    // The per-entry catch keeps one failing call from stopping the rest of the
+                    // list; the handler has already reported the failure to the remote listener or
+                    // printed it, and the result listener, when set, is told as well.
+                    proxySwopEntity = list.get(i);
+                    Object result = null;
                     try {
-                        proxySwopEntity = list.get(i);
                         // Passing null as proxy makes remoteLookupFailure and invocationFailure
                         // treat the call as not synchronous.
-                        RmiClientProxy.this.invocationHandler.invoke(null, proxySwopEntity.method, proxySwopEntity.args);
-                    } catch (Throwable e) {}
+                        result = RmiClientProxy.this.invocationHandler.invoke(null, proxySwopEntity.method, proxySwopEntity.args);
+                    } catch (Throwable e) {
+                        RmiClientProxy.this.asynInvocationFailure(proxySwopEntity, e);
+                        continue;
+                    }
+                    RmiClientProxy.this.asynInvoked(proxySwopEntity, result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -117,7 +130,8 @@
             // The call is only handed to the queue; its result is never awaited here.
             RmiClientProxy.this.peacekeepMember.execute(new ProxySwopEntity(method, args));
             // Returns what ObjUtil.defaultValueConvert yields for the return type and null, not
-            // the remote result, so callers of methods with results get a placeholder.
+            // the remote result, so callers of methods with results get a placeholder. The remote
+            // result reaches only the result listener, once the queue replays the call.
             return ObjUtil.defaultValueConvert(method.getReturnType(), null);
         }
     };
@@ -240,6 +254,36 @@
     }
 
     /**
+     * Hands the remote result of a replayed call to the result listener, if any. A listener that
+     * throws is printed so the remaining queued calls still run.
+     */
+    private void asynInvoked(ProxySwopEntity proxySwopEntity, Object result) {
+        AsynResultListener listener = this.asynResultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.asynInvoked(this, proxySwopEntity.method, proxySwopEntity.args, result);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the exception a replayed call raised, as a synchronous caller would have received it,
+     * to the result listener, if any. A listener that throws is printed.
+     */
+    private void asynInvocationFailure(ProxySwopEntity proxySwopEntity, Throwable failure) {
+        AsynResultListener listener = this.asynResultListener;
+        if (listener == null)
+            return;
+        try {
+            listener.asynInvocationFailure(this, proxySwopEntity.method, proxySwopEntity.args, failure);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 同步方法的客户端代理  <br>
      * 该对象因为是代理对象所以不同方法可能的出现的返回类型也不同 <br>
      * 在IDE中编码时 可能会出现提示的错误 在运行时 该代理会转换至正确的对象
@@ -446,6 +490,18 @@
     }
 
     /**
+     * Sets a listener for the outcome of calls made through the asynchronous proxy; null removes it.
+     */
+    public RmiClientProxy<T> setAsynResultListener(AsynResultListener asynResultListener) {
+        this.asynResultListener = asynResultListener;
+        return this;
+    }
+
+    public AsynResultListener getAsynResultListener() {
+        return this.asynResultListener;
+    }
+
+    /**
      * 远程检查的监听器
      */
     public static interface RemoteListener {
@@ -453,4 +509,14 @@
 
         public abstract void invocationFailure(RmiClientProxy<?> serviceManager, Throwable e);
     }
+
+    /**
+     * Receives the outcome of calls made through the asynchronous proxy once the queue replays
+     * them; args is the array the caller passed, and is null for methods without parameters.
+     */
+    public static interface AsynResultListener {
+        public abstract void asynInvoked(RmiClientProxy<?> serviceManager, Method method, Object[] args, Object result);
+
+        public abstract void asynInvocationFailure(RmiClientProxy<?> serviceManager, Method method, Object[] args, Throwable e);
+    }
 }
